Loading a meme's images does too much work on the UI thread, and one damaged database row spoils everything. Both single-title loads decode all their stored rows on the main thread, so a title with many rows can stutter. In all three loads, a row that is empty, cut off or not a list of strings raises an exception, and the caller never gets its result.

Decoding should stay off the main thread, with callbacks still delivered on it. Unreadable rows should be skipped with a log message, and null entries dropped. Order and de-duplication of readable rows must not change.

The job here is small: take rows that each hold a JSON array of image URLs, union them and hand a list to a callback. That union is written out three times, once for the preloaded rows of a title, once for all rows of a title and once per title in getTitleAndPreImageUrlList. Each copy calls gson.fromJson with MutableList::class.java, casts the result to List<String> and adds it to a set. Any weakness in one copy is therefore in all of them.

The first weakness is the thread. getTitleAndPreImageUrlList launches on Dispatchers.IO, so its parsing is already in the background. The two single-title methods launch in viewModelScope, whose default dispatcher is Main, and nothing around their loops moves the parsing elsewhere. Whatever the DAO does about its own threading, once the rows are back the decoding happens on the thread that draws the screen. getDataWithTitle is the worse case, because it goes over every row that getAllWithTitle returns.

The second weakness is that a single row decides the fate of the whole load. Gson throws a JsonSyntaxException for text it cannot read, and for an empty string it returns null, which then fails the cast to the non-null List<String>. Neither case is caught in the loops, so the exception leaves the coroutine before the callback line is reached. With no handler installed, that normally ends the app. In the title overview the cost is larger still, since one bad row under one title loses the result for every title.

Take the rows ["a","b"] and ["b","c" with the closing bracket missing. Today the first row puts a and b into the set, the second throws, and the caller receives nothing. With the new merge the second row yields no list, is counted as skipped, and the callback gets [a, b]. For the intact rows ["a","b"] and ["b","c"] both versions give [a, b, c], because the set still keeps first-seen order.

There is a quieter problem in the cast. MutableList::class.java tells Gson nothing about the element type, so the claim that these are strings is never checked. A row such as ["a",null,"b"] followed by ["b","c"] gives a list of a, null, b and c today, although the type promises that no element is null. Asking Gson for an array of String makes it apply its string reading to each element, and filterNotNull removes the null, so the same input gives [a, b, c]. A bare number also arrives as text instead of a Double hiding in a list of strings.

I want one merge function that all three loads share, plus a small function that reads a single row and returns null when the row is unusable. Wrapping each existing loop in its own try block would keep three copies of the policy, and a try around a whole loop would throw away the good rows after the bad one. Deciding row by row is what lets the readable part of the data survive.

The merge itself stays an ordinary blocking function, and the caller chooses the thread. The two single-title methods wrap it in withContext(Dispatchers.Default), since decoding is processor work and not waiting on storage. The overview method calls it directly, because it already runs on IO and a dispatcher change for each title would buy nothing. The alternative of launching the single-title methods on IO and switching back for the callback also works, but it would move the DAO call as well, and I prefer to leave that call where it is.

When withContext returns, the coroutine is back on the dispatcher it started from, so the callbacks of the single-title methods still run on Main. MemeActivity, MemeInfoActivity and MemeMainActivity are all built on this view model, and they probably touch views in those callbacks, so this matters. The method signatures stay as they are. If the view model is cleared while the merge is running, withContext ends in cancellation and the callback is not invoked, which is right for a screen that is gone.

The catch should be narrow. JsonParseException is the common parent of Gson's syntax and I/O exceptions, and it covers malformed text, a truncated array, an object where an array belongs and a nested array inside a row. Catching Exception would also hide programming mistakes in the merge. The parsing function does not suspend, so there is no cancellation signal inside that try to swallow by accident.

A skipped row must not vanish without a trace, or damaged data would look like a title with few images. The merge counts the rows it leaves out and writes one message with that number when it is above zero. I log the count and not the row text, because a row can be long and a badly damaged table would flood the log. If every row of a title is unreadable, the result is an empty list, and in the overview that title still appears with its empty list, as a title without rows does.

The file's opening comment describes the merge, so it should now say that unreadable rows are skipped and that merging happens off the main thread. The remark about first-seen order belongs with the shared merge, next to the code that guarantees it. I take the DAO results as Iterable<String>, which should fit since the loops already iterate over them and pass each element to Gson as text. That is an inference from these calls, and compiling will confirm it.

A test should pin down the rows as data: overlapping rows keep their first-seen order, a truncated row between two good ones costs only itself, an empty string and the text null count as unreadable, and a null element disappears while its neighbours stay. An empty array is valid and should add nothing without counting as skipped. For the overview, one title with a damaged row beside a healthy title should give both pairs. It is also worth asserting that the single-title callbacks arrive on the main dispatcher, since that is the part a later rearrangement could break most easily.

@@ -2,8 +2,9 @@
  * Reads meme image URL rows from the meme database DAO and hands merged lists to callbacks. Each
  * method launches a coroutine in viewModelScope, parses every JSON array row with the shared,
  * lazily built Gson into strings, unions them in an insertion-ordered set so duplicates drop out,
- * logs the elapsed time and calls back with a list. getTitleAndPreImageUrlList repeats that merge
- * for each distinct title on the IO dispatcher and switches to Main only to deliver the result.
+ * logs the elapsed time and calls back with a list. Rows that cannot be read are skipped, and the
+ * merge always runs off the main thread. getTitleAndPreImageUrlList repeats that merge for each
+ * distinct title on the IO dispatcher and switches to Main only to deliver the result.
  */
 package com.lansadex.module_home.ui.meme
 
@@ -12,6 +13,7 @@
 import com.lansadex.lib_base.utils.LoggerUtils
 import com.lansadex.module_home.model.db.MemeDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,12 +34,9 @@
             // 获取预加载数据
             val preList = memeDao.getPreDataWithTitle(title, 1)
 
-            // 轻量合并数据
-            val resultSet = mutableSetOf<String>()
-            // Merging keeps first-seen order: rows ["a","b"] and ["b","c"] give [a, b, c].
-            preList.forEach { preImageUrlList ->
-                val list = gson.fromJson(preImageUrlList, MutableList::class.java) as List<String>
-                resultSet.addAll(list)
+            // 轻量合并数据（在后台线程解析）
+            val imageUrls = withContext(Dispatchers.Default) {
+                mergeImageUrlRows(preList)
             }
 
             // 记录转换结束时间
@@ -45,7 +44,7 @@
             LoggerUtils.d("转换成功 ${endTime - startTime}ms")
 
             // 返回处理后的数据
-            callback(resultSet.toList())
+            callback(imageUrls)
         }
     }
 
@@ -60,11 +59,9 @@
             // 获取完整数据
             val list = memeDao.getAllWithTitle(title)
 
-            // 合并数据
-            val resultSet = mutableSetOf<String>()
-            list.forEach { imageUrlListString ->
-                val imageUrlList = gson.fromJson(imageUrlListString, MutableList::class.java) as List<String>
-                resultSet.addAll(imageUrlList)
+            // 合并数据（在后台线程解析）
+            val imageUrls = withContext(Dispatchers.Default) {
+                mergeImageUrlRows(list)
             }
 
             // 记录转换结束时间
@@ -72,7 +69,42 @@
             LoggerUtils.d("转换成功 ${endTime - startTime}ms")
 
             // 返回处理后的数据
-            callback(resultSet.toList())
+            callback(imageUrls)
+        }
+    }
+
+    /**
+     * Merges rows of JSON string arrays into one list without duplicates, in first-seen order:
+     * rows ["a","b"] and ["b","c"] give [a, b, c]. A row that cannot be read is skipped, so the
+     * other rows still reach the caller. This blocks while parsing; call it off the main thread.
+     */
+    private fun mergeImageUrlRows(rows: Iterable<String>): List<String> {
+        val resultSet = mutableSetOf<String>()
+        var skippedCount = 0
+        rows.forEach { row ->
+            val imageUrlList = parseImageUrlRow(row)
+            if (imageUrlList == null) {
+                skippedCount++
+            } else {
+                resultSet.addAll(imageUrlList)
+            }
+        }
+        if (skippedCount > 0) {
+            LoggerUtils.d("跳过无法解析的数据 ${skippedCount}条")
+        }
+        return resultSet.toList()
+    }
+
+    /**
+     * Reads one row and drops its null entries. Returns null when the row is empty, malformed or
+     * not an array of strings.
+     */
+    private fun parseImageUrlRow(row: String): List<String>? {
+        return try {
+            val imageUrls: Array<out String?>? = gson.fromJson(row, Array<String>::class.java)
+            imageUrls?.filterNotNull()
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -95,13 +127,7 @@
             // yields a pair with an empty list.
             allTitleSet.forEach { title ->
                 val preImageUrlListString = memeDao.getPreDataWithTitle(title)
-                val resultSet = mutableSetOf<String>()
-
-                preImageUrlListString.forEach { imageUrlListString ->
-                    val imageUrlList = gson.fromJson(imageUrlListString, MutableList::class.java) as List<String>
-                    resultSet.addAll(imageUrlList)
-                }
-                resultList.add(title to resultSet.toList())
+                resultList.add(title to mergeImageUrlRows(preImageUrlListString))
             }
             val endTime = System.currentTimeMillis()
             LoggerUtils.d("转换成功 ${endTime - startTime}ms")
